The Clocks screen is only checked with a one-item clock list, so the test cannot tell whether the list shows every clock in the file, or in which order. A bug that kept only the first entry, dropped the last one or reordered them would still pass. I want a case where the file holds two clocks and the screen is checked to list exactly those two, in file order. Writing a list and opening the screen should be easy to repeat, so that more list shapes can be covered without copying the XML and the activity setup each time.

Today the first test does everything inline. It writes clocklist.xml with a single Classic item through openFileOutput with mode 0. It installs the accessory stand-in and sets FrameActivity.mIsFirst to true. It builds the activity with a MENU extra naming Clocks and idles the main looper. Then it checks that Clocks is on top of mFragmentStack and that row 0 of the list reads "Classic". With one item, row 0 is the only row that can be checked. So the test says nothing about whether the adapter walks the whole file or only the first entry, or whether the rows keep the file's order.

The missing case is a list of more than one clock. To write it without copying the XML string and the five lines of activity setup, I pull both pieces into private static helpers in the test class. The first, writeClockList, takes the app names. For each name it builds an item with that name as AppName and ClassName, the name lower-cased with ".png" as ImageFileName, and the same PackageName, SettingFileName, IsShown and PreLoad values the current literal uses. It then writes the result with mode 0, which replaces any earlier file. For the single name "Classic" this gives the same bytes as the current literal: AppName Classic, PackageName com.example.clock, ClassName Classic, ImageFileName classic.png. So the existing test keeps reading exactly the file it reads now.

The second helper, openClocks, installs the stand-in, sets mIsFirst, builds the activity with the MENU extra and idles the main looper, in that order, and returns the activity. It declares throws Exception, as the test method it replaces does, so nothing about checked exceptions changes. The comment about idling the looper moves with those lines into the helper. The comment about mode 0 moves into writeClockList and now speaks of "the items named here, in order" rather than one Classic item. A third small helper, nameAt, builds a row straight from the adapter with no recycled view and reads clocks_installed_item_name. That is the same read the first test already does for row 0.

I keep the first test's assertions exactly as they are. Only its setup becomes two calls, writeClockList("Classic") and openClocks(), so no check is dropped or loosened. The new test writes "Classic" and "Digital" and opens the screen. It checks that Clocks is on top of the stack, that the adapter's count is 2, and that rows 0 and 1 read "Classic" and "Digital". As an example, take that two-item file. If the screen listed only the first entry, today's only check would still pass, with "Classic" in row 0. The new test fails on the count. If the order were reversed, row 0 would read "Digital" and the new test fails there too.

I considered giving each clock its own package name. I keep com.example.clock for every item because that is what the current file uses. Distinct package names would change the bytes the existing test writes. Both clocks also use PreLoad true and IsShown true, like the existing item. The new case differs from the old one only in the number of entries, so a failure points at list handling and not at some filter on those fields.

The header comment describes the tests one by one. It says "Both set the static mIsFirst flag", which is false once there are three tests. I update it to describe the two-clock case and to say that each test sets the flag. The new test sets it through openClocks, so the statement stays true and the static stack starts a new history for it as well.

The second test, about a key press with an empty history, is left as it is. It builds the activity with no extra and does not touch the clock list, so the helpers do not apply to it. No import changes are needed. StringBuilder and String.toLowerCase come from java.lang, and ListView, TextView, FileOutputStream, Robolectric, Intent and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests FrameActivity under Robolectric. The first test writes a one-item clock list into the
  * app's private files. It then opens the activity with a MENU extra that names the Clocks screen,
  * and checks that this screen is on top of the static fragment stack and that its list shows the
- * clock. The second test opens the activity with no extra and checks that a key press is not
- * consumed. Both set the static mIsFirst flag before building, because the flag and the stack are
+ * clock. The second does the same with a two-item list and checks that the list shows both clocks,
+ * in file order. The third test opens the activity with no extra and checks that a key press is not
+ * consumed. Each sets the static mIsFirst flag before building, because the flag and the stack are
  * static and outlive any one activity.
  */
 package com.samsung.android.gear1plugin;
@@ -34,22 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "002_com/src/main/AndroidManifest.xml")
 public class FrameActivityTest {
-    @Test
-    public void showsTheScreenItsMenuNamesOnTopOfItsHistory() throws Exception {
-        // The clocks screen reads clocklist.xml from the private files. Mode 0 is MODE_PRIVATE,
-        // which replaces any earlier file, so the list holds exactly the one Classic item.
+    // The clocks screen reads clocklist.xml from the private files. Mode 0 is MODE_PRIVATE,
+    // which replaces any earlier file, so the list holds exactly the items named here, in order.
+    private static void writeClockList(String... names) throws Exception {
+        StringBuilder xml = new StringBuilder("<items>");
+        for (String name : names) {
+            xml.append("<item><AppName>").append(name).append("</AppName><PackageName>com.example.clock</PackageName>")
+                    .append("<ClassName>").append(name).append("</ClassName><ImageFileName>")
+                    .append(name.toLowerCase()).append(".png</ImageFileName>")
+                    .append("<SettingFileName></SettingFileName><IsShown>true</IsShown><PreLoad>true</PreLoad></item>");
+        }
+        xml.append("</items>");
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("clocklist.xml", 0)) {
-            out.write(("<items><item><AppName>Classic</AppName><PackageName>com.example.clock</PackageName>"
-                    + "<ClassName>Classic</ClassName><ImageFileName>classic.png</ImageFileName>"
-                    + "<SettingFileName></SettingFileName><IsShown>true</IsShown><PreLoad>true</PreLoad></item></items>").getBytes());
+            out.write(xml.toString().getBytes());
         }
+    }
+
+    // Opens the activity on the Clocks screen as a new history. Idling the main looper runs
+    // posted work, such as the fragment transaction, before the asserts look at the stack and list.
+    private static FrameActivity openClocks() throws Exception {
         AccessoryStandIn.install("002_com/src/main/AndroidManifest.xml");
         FrameActivity.mIsFirst = true; // a new history
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class,
                 new Intent().putExtra("MENU", Clocks.class.getName())).setup().get();
-        // Idling the main looper runs posted work, such as the fragment transaction, before the
-        // asserts look at the stack and the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Builds the row straight from the adapter, with no recycled view, and reads its name.
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.clocks_installed_item_name)).getText().toString();
+    }
+
+    @Test
+    public void showsTheScreenItsMenuNamesOnTopOfItsHistory() throws Exception {
+        writeClockList("Classic");
+        FrameActivity activity = openClocks();
 
         assertEquals(Clocks.class, FrameActivity.mFragmentStack.peek().getClass());
         ListView clocks = activity.findViewById(R.id.clocks_listview);
@@ -57,6 +79,18 @@
         // list would show without waiting for a layout pass.
         assertEquals("Classic", ((TextView) clocks.getAdapter().getView(0, null, clocks)
                 .findViewById(R.id.clocks_installed_item_name)).getText().toString());
+    }
+
+    @Test
+    public void theClocksScreenListsEveryClockInItsFileInOrder() throws Exception {
+        writeClockList("Classic", "Digital");
+        FrameActivity activity = openClocks();
+
+        assertEquals(Clocks.class, FrameActivity.mFragmentStack.peek().getClass());
+        ListView clocks = activity.findViewById(R.id.clocks_listview);
+        assertEquals(2, clocks.getAdapter().getCount());
+        assertEquals("Classic", nameAt(clocks, 0));
+        assertEquals("Digital", nameAt(clocks, 1));
     }
 
     @Test
